buildTransactionId fails with a NumberFormatException whenever one of the numeric fields it encodes does not reduce to a plain number. This happens with a blank service ID, a service ID containing a space, '-' or '_', and a device or subscriber ID that has no digits at all, such as "unknown". In each case no transaction ID is produced and the purchase cannot go ahead.

The ID should still be built in these cases. Only the digits of each field should count. A blank service ID should be handled the way a blank channel code already is. An IMEI or IMSI without digits should use the same fallback as a missing one. IDs that work today must come out unchanged.

buildTransactionId turns several text fields into base-36 pieces. For the service ID, the IMEI and the IMSI it uses the same expression each time: stripSymbols, then Long.parseLong, then toBase36. The channel code is treated a little more carefully. An empty channel code is passed on as is, and only a non-empty one goes through the parse. The service ID gets no such treatment, and neither does the device data.

The weak point is stripSymbols. It is a blacklist. It removes ASCII letters and a fixed set of ASCII and full-width punctuation, and everything outside that set survives. That includes spaces, '-', '_', '"' and the backslash. Long.parseLong accepts none of these in the middle of a number. An empty string fails as well. So a service ID such as "300 012" or "300-012" throws. An empty service ID throws. A device ID of "unknown" also throws, because every letter is stripped and an empty string goes to the parse. getImei and getImsi only fall back to "10086" when the raw value is null or empty, so "unknown" passes straight through them. The comment above the call already admits this: an empty service ID or any leftover non-digit throws NumberFormatException.

The obvious fix would be to widen the character class in stripSymbols. That method is public, though, and its documented result, for example keeping spaces and '-', may be relied on elsewhere. The known expectation that "（5）￥6。" becomes "56" would survive either way, but I would rather not change what a general-purpose method returns just to fix one caller. Instead I add a private helper, toBase36Field(value, fallbackDigits), next to toBase36Digit. It keeps only decimal digits using the class \p{Nd}. If nothing is left, it takes the fallback digits. If that is empty too, it returns the empty string. Otherwise it returns toBase36 of the parsed number.

I use \p{Nd} rather than plain 0-9 on purpose. stripSymbols keeps full-width digits, and Long.parseLong accepts any Unicode decimal digit. An ID written with full-width digits therefore works today, and it has to keep working.

buildTransactionId then calls the helper for all four text fields. For the channel code and the service ID the fallback is "". For the channel code this reproduces the current behaviour exactly. An empty code gives "". A non-empty code has already been validated by setChannelCode as an integer from 1 to 1295, so its digits are the same ones stripSymbols would have left behind. The only extra case is a leading '+', which stripSymbols already removed, so the result is the same. The service ID now follows the channel's precedent, and a blank one becomes an empty piece instead of an exception. For the IMEI and the IMSI the fallback is "10086". That is the value getImei and getImsi already substitute for a missing ID, so a value without digits encodes as "7S6", just like a missing one does today.

I keep the service ID, IMEI and IMSI calls inline in the argument list and in their current positions. That way getMobileNumber, the price encoding and the TelephonyManager queries still run in the same order, and the debug log lines from toBase36 come out in the same sequence. The price argument stays as it is: it is a number cast to long, not text. getImei and getImsi are left untouched, so anything else that reads them still gets the raw value.

Here are two worked examples. A service ID of "300-012" currently reaches Long.parseLong as "300-012" and throws. Under the new lines its digits are "300012", which encodes to "6FHO". The check is 6·46656 + 15·1296 + 17·36 + 24 = 300012. A device ID of "unknown" currently becomes "" after stripSymbols and throws. Now it falls back to "10086" and gives "7S6". An existing good case, service ID "0012" with the IMEI and IMSI at their fallback, still gives "C" and "7S6", because "0012" parses to 12 either way.

Some limits remain. A field whose digits do not fit in a long still makes Long.parseLong throw. IMEI and IMSI are 15 digits, and service IDs are probably well under that, so I leave the parse as it is rather than change the encoding. A negative sign was never meaningful here, because toBase36 mishandles negative input. With digits-only extraction, "-5" now encodes as "5" instead of producing the malformed "5-". Values with no digits and no fallback only occur for the channel code and the service ID, and there the empty piece matches the existing channel behaviour.

Two comments become false and need mending. The class header should say that only the digits of the text fields are encoded. The comment in stripSymbols claims that buildTransactionId feeds its result to Long.parseLong, which will no longer be true. I rewrite it to say plainly that the result may still contain non-digits such as spaces. The block comment inside buildTransactionId is replaced with one that describes the new fallbacks.

A test should pin down several things. The existing expected ID, with "0012" and the "10086" device IDs, must stay the same. A service ID of "300-012" and one of "300 012" should both yield "6FHO" in the service position. An empty service ID should yield an empty piece rather than an exception. A device ID with no digits should produce "7S6". The existing stripSymbols expectation must still hold, since that method does not change.

@@ -4,7 +4,8 @@
  * run before any method that reaches the Context, such as display metrics, package info, IMSI or
  * IMEI, because mContext starts out null. buildTransactionId ties the pieces together. It stores a
  * base-36 time prefix in orderPrefix. It then encodes the channel code, item price, service ID,
- * IMEI and IMSI in base 36 and passes them with the mobile number to
+ * IMEI and IMSI in base 36, counting only the decimal digits of the text fields, and passes them
+ * with the mobile number to
  * IdentifyApp.generateTransactionID. Test mode replaces the user ID and mobile number with a fixed
  * value when they are read.
  */
@@ -173,7 +174,7 @@
     public static String stripSymbols(String s){
         // Removes ASCII letters and the listed ASCII and full-width punctuation; characters
         // outside the class, such as digits, spaces and '-', are kept. For example, "12ab,34"
-        // becomes "1234". buildTransactionId feeds the result to Long.parseLong.
+        // becomes "1234", but "12 34" keeps its space, so the result is not always a number.
         return s.replaceAll("[a-zA-Z`~!@#$%^&*()+=|{}':;',.\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’，。、？]","");
     }
     /**
@@ -195,6 +196,25 @@
         } else {
             return String.valueOf((char) (t10 + 55));
         }
+    }
+
+    /**
+     * 将字段中的数字编码为三十六进制
+     * Keeps only the decimal digits of value (any Unicode decimal digit, as Long.parseLong
+     * accepts), uses fallbackDigits when none remain and encodes the digits in base 36. When
+     * neither value nor fallbackDigits has a digit, the empty string is returned. For example,
+     * "300-012" gives "6FHO", and "unknown" with fallback "10086" gives "7S6".
+     * @param value 原始字段
+     * @param fallbackDigits 无数字时使用的数字
+     * @return 三十六进制字符串
+     */
+    private static String toBase36Field(String value, String fallbackDigits) {
+        String digits = value.replaceAll("[^\\p{Nd}]", "");
+        if (digits.length() == 0)
+            digits = fallbackDigits;
+        if (digits.length() == 0)
+            return "";
+        return SdkConfig.toBase36(Long.parseLong(digits));
     }
 
     /**
@@ -469,18 +489,19 @@
         String aOrderPrefix = SdkConfig.getTimeSince2010();
 
         SdkConfig.setOrderPrefix(aOrderPrefix);
-        String channel = aChannelCode;
-        // An empty channel code is passed as is. Otherwise the digits left by stripSymbols are
-        // parsed as decimal and re-encoded, so "100" becomes "2S".
-        if(aChannelCode.length()>0)
-            channel = SdkConfig.toBase36(Long.parseLong(SdkConfig.stripSymbols(aChannelCode)));
-        // The service ID, IMEI and IMSI also go through stripSymbols and Long.parseLong, so an
-        // empty service ID or any leftover non-digit throws NumberFormatException. The IMEI and
-        // IMSI calls query the TelephonyManager again, and the item price is cast to long before
-        // encoding.
+        // Only the decimal digits of the channel code are parsed and re-encoded, so "100" becomes
+        // "2S". An empty channel code is passed as the empty string.
+        String channel = SdkConfig.toBase36Field(aChannelCode, "");
+        // The service ID, IMEI and IMSI are reduced to their digits in the same way, so spaces,
+        // '-' or letters no longer make the parse fail. An empty service ID becomes an empty
+        // piece like the channel code, and an IMEI or IMSI without digits falls back to "10086",
+        // the value getImei and getImsi use for a missing ID. The IMEI and IMSI calls query the
+        // TelephonyManager again, and the item price is cast to long before encoding.
         return IdentifyApp.generateTransactionID(SdkConfig.getOrderPrefix(),
-                SdkConfig.getMobileNumber(),SdkConfig.toBase36((long)PayInfo.getItemPrice()), SdkConfig.toBase36(Long.parseLong(SdkConfig.stripSymbols(SdkConfig.getServiceId()))),
-                channel,SdkConfig.toBase36(Long.parseLong(SdkConfig.stripSymbols(SdkConfig.getImei()))),SdkConfig.toBase36(Long.parseLong(SdkConfig.stripSymbols(SdkConfig.getImsi())))
+                SdkConfig.getMobileNumber(),SdkConfig.toBase36((long)PayInfo.getItemPrice()),
+                SdkConfig.toBase36Field(SdkConfig.getServiceId(), ""),
+                channel,SdkConfig.toBase36Field(SdkConfig.getImei(), "10086"),
+                SdkConfig.toBase36Field(SdkConfig.getImsi(), "10086")
         );
     }
 
